The contact list only knows two states per row: already a friend (label) or not a friend (add button). After someone taps add and the request goes out, the row still shows an active add button until the contact actually becomes a friend, so the same request can be sent again and again. The screen that owns the list needs a way to mark a contact's request as sent, so its button shows disabled and ignores taps. It also needs a way to undo that mark if sending fails, and to ask whether a contact is marked.

Right now bindItem decides each row's look from one question: does FriendManager report the contact's phone as a friend? If it does, the tv_hasadd label is visible and the button is GONE. Otherwise the label is GONE and the button is VISIBLE. The click handler forwards the bound position and item to the OnAddClickListener registered through setLoadMoreHelper. Nothing records that a tap has already happened. Between the tap and FriendManager reporting the contact as a friend, which probably waits on the other side accepting, the button stays live and every tap fires onAddClick again.

The adapter is the natural place to hold this state. It is the one piece that knows how a row looks. A pending request is also a display fact, not a friendship fact, so it should not be pushed into FriendManager. I keep a set of phone numbers whose request has been sent. The phone is the key because the friend check already uses item.phone, and it stays stable when the list is reordered or refreshed. A set of positions would go stale as soon as items moved. A flag on ContactSendBean would change a bean that other code probably also builds and sends elsewhere.

The public surface is three small methods: one to mark a phone as sent, one to clear that mark, and one to query it. The clear method matters because a network failure must give the user the button back. The query lets the owning screen avoid sending twice when it reacts to something other than a tap. Marking and clearing refresh the list with notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. That still has to be checked, but the holder type parameter points that way. I call notify only when the set actually changed, using the boolean from add and remove, so repeated marks cost nothing. I chose a whole-list refresh over notifyItemChanged because the adapter looks up rows by phone and has no index from phone to position. The list is a contact list of modest size.

The binding rule becomes three-way. A friend still gets the label, and the friend check still comes first. So once a contact becomes a friend, the pending mark is harmless even if nobody clears it: the button is GONE. A non-friend gets the visible button, enabled only when its phone is not in the set. The enabled state has to be set on every bind, in the non-friend branch, because rows are recycled. A holder that last showed a pending contact would otherwise carry a disabled button onto an unrelated contact. In the friend branch the button is GONE, so its enabled state does not matter and I leave it alone.

The click handler also checks the set before calling the listener. A disabled button does not take touch clicks, but performClick, for example from accessibility services or tests, still reaches the listener. So the guard is what actually turns a pending row into a no-op. When the listener is null, taps still do nothing, as before.

Take a contact with phone "13800000000" who is not a friend. Today, tapping add twice calls onAddClick(position, item) twice and the button stays enabled. With the change, the owner's listener marks "13800000000" as sent. The list refreshes, the row shows the button disabled, and a second tap is ignored. If the owner then clears the mark after a failure, the row rebinds with the button enabled and a tap reaches the listener again. A second contact, "13900000000", who is already a friend, shows the label in both versions, whether or not its phone is marked.

Null phones deserve a thought. HashSet accepts null, so marking a contact with no phone would disable every other phoneless row too. That is acceptable, since such rows cannot really be added anyway, and it throws nothing. The set is never cleared automatically when the item list is replaced. Marks follow phones, not rows, so a refreshed list keeps showing the pending state for the same contacts, which is what a user would expect.

The header comment and the field comments need updating so they describe the disabled state and the clearing rule. The setLoadMoreHelper name and the OnAddClickListener interface stay as they are, because callers may rely on them. No existing behaviour changes until someone calls the new marking method.

A test should pin down a few things. A marked non-friend row has a visible, disabled button, and performClick on it does not call the listener. Clearing restores an enabled button that does call the listener. Rebinding the same holder from a marked contact to an unmarked one leaves the button enabled. A marked contact that FriendManager reports as a friend shows only the label. Marking the same phone twice refreshes the list once.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per contact with its name and either an already-added label or an add button.
- * Which one appears depends on whether FriendManager reports the contact's phone as a friend. Taps
+ * Which one appears depends on whether FriendManager reports the contact's phone as a friend. The
+ * add button is shown disabled, and taps on it are ignored, for contacts whose phone has been marked
+ * through markRequestSent, until clearRequestSent is called for that phone. Taps
  * on the add button go to the listener registered through setLoadMoreHelper, which receives the
  * row position and the contact; with no listener registered, taps do nothing.
  */
@@ -17,7 +19,9 @@
 import com.norvarel.lansarex.bean.contact.ContactSendBean;
 import com.norvarel.lansarex.im.improve.FriendManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseRecyclerViewAdapter<ContactSendBean, BaseRecyclerViewAdapter.RecyclerViewHolder> {
     /**
@@ -29,6 +33,10 @@
     private TextView hasAddView;
     private ImageView avatarView;
     private OnAddClickListener listener;
+    /**
+     * Phones of contacts whose friend request has been sent but who are not yet reported as friends.
+     */
+    private final Set<String> requestSentPhones = new HashSet<String>();
 
     public AddressListAdapter(RecyclerView recyclerView, List<ContactSendBean> items) {
         super(recyclerView, items);
@@ -53,7 +61,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick still reaches a disabled button, so pending contacts are skipped here
+                if (listener != null && !requestSentPhones.contains(item.phone)) {
                     listener.onAddClick(position, item);
                 }
             }
@@ -61,13 +70,16 @@
 
         nickView.setText(item.name);
 
-        // Contacts that are already friends show a label instead of the add button
+        // Contacts that are already friends show a label instead of the add button; contacts with a
+        // request already sent keep the button, but disabled, so the request cannot be sent twice
         if (FriendManager.getInstance().isFriend(item.phone)) {
             hasAddView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
         } else {
             hasAddView.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the enabled state is set on every bind
+            addButton.setEnabled(!requestSentPhones.contains(item.phone));
         }
     }
 
@@ -79,6 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the contact with this phone as having a pending friend request, so its add button is
+     * shown disabled and taps on it are ignored. Refreshes the list when the mark is new.
+     */
+    public void markRequestSent(String phone) {
+        if (requestSentPhones.add(phone)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the pending mark, for example when sending the request failed, so the add button can
+     * be tapped again. Refreshes the list when a mark was removed.
+     */
+    public void clearRequestSent(String phone) {
+        if (requestSentPhones.remove(phone)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestSent(String phone) {
+        return requestSentPhones.contains(phone);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position, ContactSendBean item);
     }
